The finance calculator test walks one path only: enter a deposit, then pick a repayment term. Nothing covers someone who picks the term first and enters the deposit afterwards, or who enters a deposit and then thinks again and types another. A calculator that forgot the term on a new deposit, or kept quoting for the first deposit, would still pass. Please cover both journeys, including that the term stays put when only the deposit changes and that the headline price agrees with the quote. The checks made today must all remain.

The present calculator test opens one advert, taps through to the calculator, waits for a "Monthly payment" row, enters "£2,000" as the deposit and then picks the term labelled "24". Its final assertions are that the Deposit row still reads "£2,000" once Duration reads "24 months", and that the headline price equals the Monthly payment row. That is a sound test of one order of events. It says nothing about the other order, or about a figure being changed a second time.

The gap matters because a requote has to combine what was just changed with what was chosen before. The test proves that the deposit survives a change of term. It does not prove that the term survives a change of deposit, and those are probably two separate code paths in the calculator, since one starts from an editor action on a text field and the other from a tap in a selection list. A mistake in only one of them is easy to imagine.

Take the term-first journey with concrete values. The user picks 24 and the Duration row reads "24 months"; then they type "£2,000" and press Done. If the deposit handler fell back to the opening term, the Deposit row would read "£2,000" and Duration would read something else. The present test cannot notice, because its only deposit is entered before any term is picked. The new case waits for Deposit to read "£2,000" and then requires Duration to equal "24 months", so it fails on exactly that fault.

The second journey is about replacing a figure. With "£2,000" entered and then "£1,000", the right outcome is a Deposit row of "£1,000". If the calculator kept using the first amount, the present test would again be silent, as it enters one deposit only. The new case waits for "£2,000", enters "£1,000", and waits for the row to follow, so a stuck first deposit ends in a timeout instead of a pass.

I go for "£1,000" as the second amount, and not a larger one, on purpose. The existing test already relies on "£2,000" being accepted for this advert, so a smaller sum is the safer bet against any upper limit tied to the price. A lower limit could exist as well, but a thousand pounds is an ordinary deposit and is probably fine. Going down also makes sure the calculator is not simply keeping the higher of the two figures.

In that same journey I also want to know that the term is left alone when the user never touches it. I do not want to hard-code the opening term, because the existing lines do not state it. Reading the Duration row once the first quote has loaded, and comparing it after each deposit, expresses the intent without tying the test to the advert's data.

That comparison has a trap. The row lookup returns null when there is no such row, so if the Duration row were missing throughout, null would equal null and the check would pass while proving nothing. I therefore assert first that the opening value is not null, with a message saying which row is absent. The other checks compare against literal text or the text of the price view, where a null already fails.

Writing the two new tests by copying would repeat the awkward parts of the existing one: finding the calculator fragment, scrolling the list back, and above all measuring and laying out the RecyclerView by hand so that its rows exist to be tapped. Three copies of that would drift apart. So the steps move into helpers for opening the calculator, entering a deposit and choosing a term, and the existing test uses them too.

I considered letting those helpers also wait for their requote. Choosing a term would then have to build the expected "24 months" from "24", and the helper would hide the very condition that makes each test meaningful. I prefer the waits to stay in the tests, next to the assertions that depend on them. Opening the calculator is the exception, because every caller needs the first quote before doing anything else.

Scrolling deserves care. The present test scrolls the quote list back up before tapping the repayment field, because the list has moved on to the quote by then. In both new journeys a deposit is entered after a requote, so the same applies to the deposit field. I put the scroll in one small helper used by both steps. For the very first deposit it is an extra call, but scrolling up a list that already sits at its top has nothing to move, so the existing journey should behave as it does now.

The term helper needs the fragment manager, which the present lines reach through the activity held by the test. Once opening the calculator returns only the fragment, the helper can get the same manager through the fragment's own activity. The fragment stays attached while the term list is open, as far as the existing flow suggests, since the test goes on using it afterwards. The helper keeps the exact match on the label, so "24" still does not match a text of "24 months".

I keep each new test to at most a single pick of the term. Picking twice would rest on the selection fragment having left the fragment manager after the first tap, because the lookup insists on exactly one. That is probably the case, but the existing lines do not show it, and a second pick is not needed for the two gaps I am closing.

The headline check is worth repeating in every journey, since it ties what the user sees in large type to the quote rows beneath it. It becomes a helper with the same two sides as today: the Monthly payment row as expected, and the text of the price view as actual. All three tests end with it, after the waits that show the latest requote has been rendered.

No check in the existing test is lost. It still waits for the deposit, still waits for "24 months", still asserts that "£2,000" survives, and still compares the headline. The comments at the top of the file and on the class describe the helpers and the covered behaviour, so I bring those into line. What remains to be confirmed by running the tests is that the stub backend answers for "£1,000" and for the term-first order just as it does for the order used now.

@@ -4,8 +4,10 @@
  * activity is built. Each test builds its activity with Robolectric, then polls with waitUntil
  * until the stub server's answers have been rendered. waitUntil sleeps briefly and drains the main
  * looper between checks. Helpers walk view trees (find, texts) and read the calculator's quote
- * rows through its list adapter (row). nextStarted takes the intent the app started, and the test
- * builds that activity itself because nothing launches it on its own.
+ * rows through its list adapter (row). openCalculator, enterDeposit and chooseTerm work the
+ * calculator as a user does, and a test waits for each requote itself. nextStarted takes the
+ * intent the app started, and the test builds that activity itself because nothing launches it on
+ * its own.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.enquiry
 
@@ -65,7 +67,8 @@
 import uk.co.zalbezo.design.views.ATSpinner
 
 /**
- * Finance from an advert's "finance this vehicle" panel: the calculator quotes for a chosen term and deposit, the
+ * Finance from an advert's "finance this vehicle" panel: the calculator quotes for a chosen term and deposit,
+ * whichever of them is chosen first, and for the last deposit when it is entered again; the
  * finance enquiry reaches the backend, a van's VAT row is not kept for the next advert; and on a tablet a search
  * result's representative example opens with its rows.
  */
@@ -106,46 +109,53 @@
 
     @Test
     fun calculatorQuotesForTheChosenTermAndDeposit() {
-        val fpa = openAdvert("202401150000004")
-        // The tap only queues the fragment change, and idle() runs it before the fragments are
-        // searched.
-        tapShown(fpa.findViewById<View>(R.id.financeThisVehicleEditQuoteButton))
-        idle()
-        // single() fails the test if there is no calculator fragment or more than one.
-        val calculator = fpa.supportFragmentManager.fragments.filterIsInstance<FinanceCalculatorFragment>().single()
-        // The quote has loaded once its rows include a "Monthly payment" entry.
-        waitUntil { row(calculator, "Monthly payment") != null }
-
-        val deposit = calculator.requireView().findViewById<EditText>(R.id.cashDepositValue)
-        deposit.setText("£2,000")
-        // The Done action submits the deposit. The wait that follows passes only when the requoted
-        // Deposit row shows the same text.
-        deposit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val calculator = openCalculator("202401150000004")
+
+        // The wait that follows passes only when the requoted Deposit row shows the same text.
+        enterDeposit(calculator, "£2,000")
         waitUntil { row(calculator, "Deposit") == "£2,000" }
 
-        // The list has moved on to the quote; scroll back up to the options, as a user does.
-        calculator.requireView().findViewById<ListView>(R.id.quoteRowsList).scrollListBy(-10_000)
-        tapShown(calculator.requireView().findViewById<View>(R.id.repaymentValue))
-        idle()
-        val terms = fpa.supportFragmentManager.fragments.filterIsInstance<FinanceFacetSelectionFragment>().single()
-        val list = terms.requireView().findViewById<RecyclerView>(R.id.financeFacetRecyclerView)
-        // A RecyclerView that has never been laid out has no child views. Measuring it at 1080
-        // wide and up to 1920 high, then laying it out, creates the rows that are searched below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // texts() returns whole strings, so this needs a child with a text exactly "24". A text of
-        // "24 months" would not match, and single() fails on zero or several matches.
-        tapShown((0 until list.childCount).map { list.getChildAt(it) }
-            .single { texts(it).contains("24") }.findViewById<View>(R.id.facetContainer))
-        idle()
+        chooseTerm(calculator, "24")
 
         // The wait passes only after the requote for the new term arrives. The next check then
         // shows that the deposit entered earlier survived the change.
         waitUntil { row(calculator, "Duration") == "24 months" }
         assertEquals("£2,000", row(calculator, "Deposit"))
-        val monthly = calculator.requireView().findViewById<TextView>(R.id.financeAdPrice).text.toString()
-        // The headline price must equal the quote's Monthly payment row.
-        assertEquals(row(calculator, "Monthly payment"), monthly)
+        assertHeadlineMatchesQuote(calculator)
+    }
+
+    /** The other way round: a term chosen first is kept when the deposit is entered after it. */
+    @Test
+    fun calculatorKeepsTheTermWhenTheDepositIsEnteredAfterIt() {
+        val calculator = openCalculator("202401150000004")
+
+        chooseTerm(calculator, "24")
+        waitUntil { row(calculator, "Duration") == "24 months" }
+
+        // Once the Deposit row has changed, the Duration row read below belongs to the requote for
+        // the deposit and not to the one for the term.
+        enterDeposit(calculator, "£2,000")
+        waitUntil { row(calculator, "Deposit") == "£2,000" }
+        assertEquals("24 months", row(calculator, "Duration"))
+        assertHeadlineMatchesQuote(calculator)
+    }
+
+    /** A deposit entered over an earlier one replaces it, and neither changes the term the calculator opened with. */
+    @Test
+    fun calculatorQuotesForTheLastDepositEntered() {
+        val calculator = openCalculator("202401150000004")
+        val openingTerm = row(calculator, "Duration")
+        // Without this, a Duration row missing throughout would compare equal as null below.
+        assertTrue("the opening quote has no Duration row", openingTerm != null)
+
+        enterDeposit(calculator, "£2,000")
+        waitUntil { row(calculator, "Deposit") == "£2,000" }
+        assertEquals(openingTerm, row(calculator, "Duration"))
+
+        enterDeposit(calculator, "£1,000")
+        waitUntil { row(calculator, "Deposit") == "£1,000" }
+        assertEquals(openingTerm, row(calculator, "Duration"))
+        assertHeadlineMatchesQuote(calculator)
     }
 
     @Test
@@ -284,11 +294,62 @@
         return fpa
     }
 
+    /** Opens the advert, then the calculator from its finance panel, and waits for the first quote. */
+    private fun openCalculator(advertId: String): FinanceCalculatorFragment {
+        val fpa = openAdvert(advertId)
+        // The tap only queues the fragment change, and idle() runs it before the fragments are
+        // searched.
+        tapShown(fpa.findViewById<View>(R.id.financeThisVehicleEditQuoteButton))
+        idle()
+        // single() fails the test if there is no calculator fragment or more than one.
+        val calculator = fpa.supportFragmentManager.fragments.filterIsInstance<FinanceCalculatorFragment>().single()
+        // The quote has loaded once its rows include a "Monthly payment" entry.
+        waitUntil { row(calculator, "Monthly payment") != null }
+        return calculator
+    }
+
     /** The value of a row of the quote the calculator shows. */
     private fun row(calculator: FinanceCalculatorFragment, title: String): String? {
         val list = calculator.view?.findViewById<ListView>(R.id.quoteRowsList) ?: return null
         val adapter = (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter as? FinanceQuoteListAdapter ?: return null
         return adapter.rows?.firstOrNull { it.title == title }?.value
+    }
+
+    /** After a requote the list has moved on to the quote; scroll back up to the options, as a user does. */
+    private fun scrollToOptions(calculator: FinanceCalculatorFragment) =
+        calculator.requireView().findViewById<ListView>(R.id.quoteRowsList).scrollListBy(-10_000)
+
+    /** Types the deposit over what the field holds and submits it with the Done action. */
+    private fun enterDeposit(calculator: FinanceCalculatorFragment, amount: String) {
+        scrollToOptions(calculator)
+        val deposit = calculator.requireView().findViewById<EditText>(R.id.cashDepositValue)
+        deposit.setText(amount)
+        deposit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Opens the list of repayment terms and taps the one labelled with this number of months. */
+    private fun chooseTerm(calculator: FinanceCalculatorFragment, months: String) {
+        scrollToOptions(calculator)
+        tapShown(calculator.requireView().findViewById<View>(R.id.repaymentValue))
+        idle()
+        val terms = calculator.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<FinanceFacetSelectionFragment>().single()
+        val list = terms.requireView().findViewById<RecyclerView>(R.id.financeFacetRecyclerView)
+        // A RecyclerView that has never been laid out has no child views. Measuring it at 1080
+        // wide and up to 1920 high, then laying it out, creates the rows that are searched below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        // texts() returns whole strings, so "24" needs a child with a text exactly "24". A text of
+        // "24 months" would not match, and single() fails on zero or several matches.
+        tapShown((0 until list.childCount).map { list.getChildAt(it) }
+            .single { texts(it).contains(months) }.findViewById<View>(R.id.facetContainer))
+        idle()
+    }
+
+    /** The headline price must equal the quote's Monthly payment row. */
+    private fun assertHeadlineMatchesQuote(calculator: FinanceCalculatorFragment) {
+        val monthly = calculator.requireView().findViewById<TextView>(R.id.financeAdPrice).text.toString()
+        assertEquals(row(calculator, "Monthly payment"), monthly)
     }
 
     private fun nextStarted(): Intent {
